The playoffs results adapter is all-or-nothing. A single bad entry, such as one with an empty or non-numeric id or acumulado, or a numbered key that is missing, makes the whole response fail to deserialize. A blank or bad "total" throws away every result, even when "cantidad" is fine.

Screens that only want to show whatever valid rows the server sent need a tolerant way to read this data. In that mode, each counter should be read on its own. Broken entries should be dropped, and the reported count should match the rows that were kept.

Today's strict behaviour must remain the default.

Today `deserialize` removes "cantidad" and "total" from the object and parses both inside one try block. If either `Integer.parseInt` throws `NumberFormatException`, the catch sets `cantidadPlayoffs` back to 0. The existing comment gives the example: cantidad "8" with total "" produces an empty list. The loop then walks the keys "0" through cantidad-1 and passes each element to `procesarEntidad`. That method turns missing or JSON-null fields into "", and then calls `Integer.parseInt` on id and acumulado. An empty or non-numeric value there throws `NumberFormatException` right out of `deserialize`. A missing key "i" gives null, and `json.getAsJsonObject()` on null throws a `NullPointerException`.

So one damaged row, or one damaged counter that has nothing to do with the rows, loses the whole table. For a table of results, showing the rows that are fine is often better than showing nothing. But some callers may rely on the strict failure, and the program registers this adapter through its no-argument constructor in `GsonRequest`. So the tolerant behaviour has to be opt-in and the default must not change.

I add a boolean option, `omitirInvalidos`, set through a new constructor. The no-argument constructor delegates with false, so the registration in `GsonRequest` still builds a strict adapter. An option on the adapter fits better than a different return type or a second adapter class. The container type and the `Type` it is registered for stay exactly the same. Only the way malformed input is handled changes.

For the counters in tolerant mode, I parse each one separately with a small helper, `parsearContador`. It returns 0 for a null element (the key was absent, so `remove` returned null), for a non-primitive such as JSON null, and for text that does not parse. It also clamps negatives to 0. The clamp matters because the list is built with `new ArrayList<PlayoffsResult>(cantidadPlayoffs)`, which would throw on a negative capacity. The strict path keeps its try block and comment unchanged. It is only nested in an else branch.

For the entries in tolerant mode, the loop first checks that the element exists and is a JSON object. If not, it skips the key. Otherwise it calls `procesarEntidad` and catches `NumberFormatException`, which is the exception that method throws for a well-formed object with an empty or non-numeric string id or acumulado. I do not change `procesarEntidad` to return null or a sentinel. Its contract of "all five keys present, id and acumulado numeric" stays as it is. Its comment, which says an acumulado of "" throws, is still true. The decision to drop a row belongs to the caller loop, where the mode is known. In strict mode the loop does exactly what it did before: it passes the raw element, including null, to `procesarEntidad`, so the same exceptions come out.

The count stored in the container is the next question. If rows are skipped but `setCantidad` still gets the declared number, code that indexes the list up to `getCantidad()` would run past the end. In tolerant mode I therefore store `playoffs.size()`. In strict mode I keep `cantidadPlayoffs`, which equals the list size anyway whenever deserialization succeeds. "total" is not tied to the list length, so it always keeps the parsed value.

Example one is cantidad "8" with total "", and eight valid entries. Today the shared catch leaves cantidad 0, total 0 and an empty list. With the adapter built as tolerant, `parsearContador` gives 8 and 0, all eight entries are read, and the container reports cantidad 8, total 0, with eight results. With the default constructor, the result is still cantidad 0, total 0 and an empty list.

Example two is cantidad "3" and total "10". Entry "1" has acumulado "", and key "2" is missing. Today the `NumberFormatException` from entry "1" aborts the whole call. In tolerant mode, entry "0" is kept, entry "1" is dropped by the catch, and key "2" is skipped by the null check. The container holds one result, cantidad 1 and total 10. In strict mode the same exception as before still surfaces.

Other edge cases follow the same rules. A cantidad given as a JSON number still works, because `getAsString` on a number primitive yields its digits. I trim the counter text in the tolerant helper so that " 8" is read as 8. The strict path does not trim, and I leave it that way so its behaviour stays identical. An entry that is a JSON array or string is not an object, so tolerant mode skips it and does not throw `IllegalStateException`. The class header comment gets one sentence about the option so that it stays accurate.

Tests should pin down four things. First, the default constructor keeps both strict outcomes: the empty list for a blank total, and the exception for an empty acumulado. Second, in tolerant mode a blank total with a valid cantidad keeps every row. Third, in tolerant mode missing keys, non-object entries and non-numeric id or acumulado are each dropped while their neighbours are kept, and `getCantidad()` equals the list size. Fourth, a negative, null or absent counter in tolerant mode yields 0 without throwing.

@@ -2,7 +2,9 @@
  * Maps a playoffs results JSON object onto a PlayoffsDataContainer. The "cantidad" and "total"
  * counters are removed from the given tree and parsed together. Each numbered entry from "0" to
  * cantidad-1 is then handed to procesarEntidad. That method collects five string fields and builds
- * a PlayoffsResult, converting id and acumulado to ints.
+ * a PlayoffsResult, converting id and acumulado to ints. An adapter built with omitirInvalidos set
+ * parses each counter on its own and drops entries that are missing, are not objects or carry a
+ * non-numeric id or acumulado, reporting cantidad as the number of entries kept.
  */
 package ar.com.zenvitix.storage.util.request;
 
@@ -33,6 +35,20 @@
     public static final String VALOR_PROPERTY = "valor";
     public static final String ACUMULADO_PROPERTY = "acumulado";
 
+    /**
+     * When true, malformed entries are skipped instead of aborting the whole response, and the
+     * counters are parsed independently of each other.
+     */
+    private final boolean omitirInvalidos;
+
+    public PlayoffsDataContainerTypeAdapter() {
+        this(false);
+    }
+
+    public PlayoffsDataContainerTypeAdapter(boolean omitirInvalidos) {
+        this.omitirInvalidos = omitirInvalidos;
+    }
+
     @Override
     public PlayoffsDataContainer deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context)
@@ -43,24 +59,42 @@
 
         int cantidadPlayoffs = 0;
         int cantidadTotal = 0;
-        // If either parse fails, cantidadPlayoffs is reset to 0 and cantidadTotal keeps 0. For
-        // example, cantidad "8" with total "" yields an empty list.
-        try {
-            cantidadPlayoffs = Integer.parseInt(cantidad.getAsString());
-            cantidadTotal = Integer.parseInt(total.getAsString());
-        } catch (NumberFormatException e) {
-            cantidadPlayoffs = 0;
+        if (omitirInvalidos) {
+            // Each counter falls back to 0 on its own, so a blank total keeps the entries.
+            cantidadPlayoffs = parsearContador(cantidad);
+            cantidadTotal = parsearContador(total);
+        } else {
+            // If either parse fails, cantidadPlayoffs is reset to 0 and cantidadTotal keeps 0. For
+            // example, cantidad "8" with total "" yields an empty list.
+            try {
+                cantidadPlayoffs = Integer.parseInt(cantidad.getAsString());
+                cantidadTotal = Integer.parseInt(total.getAsString());
+            } catch (NumberFormatException e) {
+                cantidadPlayoffs = 0;
+            }
         }
 
         List<PlayoffsResult> playoffs = new ArrayList<PlayoffsResult>(cantidadPlayoffs);
 
         // Los resultados vienen bajo las claves "0", "1", ...
         for (int i = 0; i < cantidadPlayoffs; i++) {
-            PlayoffsResult play = procesarEntidad(json.getAsJsonObject().get(i + ""));
+            JsonElement entrada = json.getAsJsonObject().get(i + "");
+            if (omitirInvalidos) {
+                if (entrada == null || !entrada.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    playoffs.add(procesarEntidad(entrada));
+                } catch (NumberFormatException e) {
+                    // id o acumulado no numéricos: se descarta la entrada
+                }
+                continue;
+            }
+            PlayoffsResult play = procesarEntidad(entrada);
             playoffs.add(play);
         }
         PlayoffsDataContainer container = new PlayoffsDataContainer();
-        container.setCantidad(cantidadPlayoffs);
+        container.setCantidad(omitirInvalidos ? playoffs.size() : cantidadPlayoffs);
         container.setTotal(cantidadTotal);
         container.setPlayoffsResults(playoffs);
         return container;
@@ -91,4 +125,19 @@
                 valores.get(CLAVE_PROPERTY), valores.get(VALOR_PROPERTY), Integer.parseInt(valores.get(ACUMULADO_PROPERTY)));
         return play;
     }
+
+    /**
+     * Parses a counter on its own; a missing, JSON-null, non-primitive, non-numeric or negative
+     * value gives 0.
+     */
+    private int parsearContador(JsonElement contador) {
+        if (contador == null || !contador.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(contador.getAsString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
